On the comp screen, one confirmation should comp the item once. Today, if the primary button is tapped again before the authorized employee has been looked up, or the lookup delivers more than one result, the comp is applied, reported to analytics and followed by leaving the flow every time. Only the first result should count, and an interrupted lookup must not stop the user from trying again.

onPrimaryClicked starts an employee lookup and does all of its work inside the subscriber: it works out the quantity, calls compItem on the scope runner's state, logs a CompItemizationCompedEvent and calls navigator.exit(). Nothing there limits how often this happens. The existing comment even says that the comp runs each time the lookup emits an employee. Each tap also creates its own subscription, so two taps that land before the first employee arrives leave two subscribers, each ready to perform the whole sequence.

Take an item of quantity 5 with partial comping on and 2 selected, and a lookup that emits twice. Under the present lines compItem is called twice, two events are logged and exit runs twice. The second pass also reads the quantity and selection afresh, after the first has already changed the state, so its figures need not match what was confirmed. With the new behaviour the first emission comps 2, logs 2 comped and 3 not comped, and exits; the second returns at once. An item of quantity 1 tapped twice while the lookup is pending behaves the same way: today each subscriber comps the item, afterwards only the first does.

I want a flag on the presenter that is set when an employee actually arrives, not when the button is tapped. Setting it on the tap would block the second tap earlier, but the lookup is handed to RxViews.unsubscribeOnDetach, so it can be dropped when the view goes away before anything is emitted. A flag set on the tap would then stay set and the button would do nothing from then on. Limiting the lookup to its first emission would not be enough either, because two taps would still give two subscriptions with one result each. A check at the moment of applying covers both cases.

The flag has to be set before compItem, so that nothing triggered by the state change can come back in and apply the comp again. It is never reset: once the comp is applied the presenter leaves the flow, and a later visit to the screen probably gets a new presenter, which is worth confirming against the scoping. I move the subscriber's body into a private method so that the guard sits at the top of the steps it protects; the quantity calculation, the event and the order of the calls stay as they are. The comment about running on every emission has to change, since it would become false.

A test should use a lookup it can emit from by hand. Emitting two employees after one tap should give exactly one compItem call with the first employee, one event and one exit. Two taps followed by a single emission should give the same. A third case should detach the view before any emission, attach it again, tap and emit, and expect the comp to go through. Cancelling is not affected, since onCancelClicked neither reads nor sets the flag.

@@ -107,6 +107,10 @@
      * Null until onEnterScope runs; onPrimaryClicked reads the token from it.
      */
     private ConfigureItemCompScreen screen;
+    /**
+     * True once the comp has been applied; any employee that arrives after that is ignored.
+     */
+    private boolean compApplied;
     private final EmployeeManagement employeeManagement;
 
     @Inject Presenter(Analytics analytics,
@@ -132,19 +136,26 @@
     }
 
     @Override public void onPrimaryClicked() {
-      // The employee lookup is passed through RxViews.unsubscribeOnDetach with the current view,
-      // and the comp runs inside the subscriber each time the lookup emits an employee.
+      // The employee lookup is passed through RxViews.unsubscribeOnDetach with the current view.
+      // Every tap starts its own lookup, but only the first employee to arrive applies the comp.
       RxViews.unsubscribeOnDetach(getView(), () -> employeeManagement.oneEmployeeProtoByToken(screen.authorizedEmployeeToken)
-          .subscribe((Employee authorizedEmployee) -> {
-        // With partial comping on, the view's selection is used: quantity 5 with 2 selected comps
-        // 2 and reports 3 not comped; with it off, all 5 are comped and 0 reported.
-        int quantityToComp = this.isPartialEnabled() ? getSelectedQuantity() : this.getQuantity();
-        scopeRunner.getState().compItem(getCheckedReason(), quantityToComp, authorizedEmployee);
-        int quantityNotCompped = this.getQuantity() - quantityToComp;
-        analytics.logEvent(new CompItemizationCompedEvent(quantityToComp, quantityNotCompped));
-        // Leaves the flow only after the state change and the analytics event have run.
-        navigator.exit();
-      }));
+          .subscribe(this::applyCompOnce));
+    }
+
+    private void applyCompOnce(Employee authorizedEmployee) {
+      if (compApplied) {
+        return;
+      }
+      // Set here and not on the tap, so that a lookup dropped on detach can be tried again.
+      compApplied = true;
+      // With partial comping on, the view's selection is used: quantity 5 with 2 selected comps
+      // 2 and reports 3 not comped; with it off, all 5 are comped and 0 reported.
+      int quantityToComp = this.isPartialEnabled() ? getSelectedQuantity() : this.getQuantity();
+      scopeRunner.getState().compItem(getCheckedReason(), quantityToComp, authorizedEmployee);
+      int quantityNotCompped = this.getQuantity() - quantityToComp;
+      analytics.logEvent(new CompItemizationCompedEvent(quantityToComp, quantityNotCompped));
+      // Leaves the flow only after the state change and the analytics event have run.
+      navigator.exit();
     }
 
     @Override public void onCancelClicked() {
